The missing-packet timer builds and sends its request in two places. One copy serves entries that were never requested. The other, a line-for-line duplicate, serves entries whose last request was at least 200 ms ago. Inside each copy, the adapter write is also repeated for the single-byte and framed forms. Any fix to the command bytes, the write or the bookkeeping has to be made twice and kept in step. I want one request path with no change in behaviour: same bytes, same order of writes and logs, same one-request-per-run rule.

Inside the scan over `mLostPackageArrays`, an entry that is not yet received goes down one of three branches. If `isWriteCmdFlag()` is false, it is written at once. Otherwise, if `System.currentTimeMillis() - entry.getTimeStamp() >= 200L`, it is written again. Otherwise the "time is not delayed" line is logged and the scan moves on. The first two branches have the same body. Each picks the eight-byte or six-byte form when `maxCycle == 256`, and the 11-byte framed form otherwise. Each writes through `bluetoothIBridgeAdapter` when it is not null, marks the entry, stamps it and returns from `finally`. About fifty lines are copied verbatim. Nothing in the second copy differs from the first except the comments the first copy carries.

The two branches differ only in the test that leads into them, so I can join the tests with a short-circuit or. The new condition is `!entry.isWriteCmdFlag() || System.currentTimeMillis() - entry.getTimeStamp() >= 200L`. When the flag is false, the or stops before it reads the timestamp. That matches the old code, where the else-if was never evaluated for such an entry. When the flag is true, the elapsed test decides, as the else-if did. When both fail, control reaches the same final else and logs the same line. The three outcomes and their order in the scan stay as they are.

I also considered pulling the body into a helper method and calling it from both branches. That keeps two branches that do the same thing, and the helper would have to return out of `run()` through the `finally`. I would have to replace that return with a flag or a boolean result, which changes the shape of the control flow for no gain. Merging the conditions keeps the `try`/`finally` with its `return` exactly where it is.

There is a second, smaller repetition inside the body that remains. The `maxCycle == 256` arm ends with a null check on `bluetoothIBridgeAdapter` and a write of `replyLostCmd`. The framed arm ends with the same null check and a write of `buffer.array()`. `replyLostCmd` is already declared as a local at the top of the loop body. The framed arm can assign `replyLostCmd = buffer.array()`, and both arms can then share one guarded write placed after the if/else. Java's definite-assignment rule is satisfied: both inner paths of the 256 arm assign it, and the framed arm assigns it as its last statement. The comment explaining that a missing adapter still leads to marking and timestamping moves with the single write and still holds.

Ordering within the body does not change. In the six-byte path, `LogUtil.log` still runs before the write, because the write now follows the whole if/else. In the framed path, the checksum is still computed and put before `0xcb`, and `array()` still hands over the full 11-byte backing array. The only difference is that the array is stored in a local before it is written.

Here is a worked example. Take `maxCycle` of 256, a `device_code` other than 1, and an entry with sequence 5 that has flag true and a timestamp 250 ms old. Today the first test fails and the else-if passes. The six-byte form is built with 5 ^ 1 = 4 in the fifth slot, logged, written, marked and stamped, and the run returns. With the merged test the or's second operand is true, so the same bytes are built, logged and written once, and the same bookkeeping and return follow. Now take the same entry stamped 100 ms ago. Both the old and new tests are false, the "time is not delayed" line is logged, and the loop goes on to the next entry.

The 256 arm also has an eight-byte form, used when `device_code == 1` and `mCurrentVersionDetails >= 2.16F`. It takes the same path as the six-byte form, just without the `LogUtil` call. The framed form with sequence bytes 0, 0, 1, 2 still yields checksum 3 and goes out through the one shared write. A missing adapter still writes nothing, yet the entry is still marked and its 200 ms wait starts. That matches the old behaviour in both former branches.

Some comments change. The comment above the condition says a never-requested entry is written with no 200 ms wait. That stays true, but it now needs a clause covering the re-request case that the same branch handles. The comment in the final else, about an entry requested less than 200 ms ago, describes exactly the case that reaches that else, so it stays. Comments on the timestamp and the per-run single write are also still accurate.

Nothing outside the scan changes. The what-1 report to `handlerData` is untouched. The constructor that `ReceiveDataFromDevice` calls when it creates the task keeps its signature. The command bytes, which the device firmware depends on, are identical for every combination of `maxCycle`, `device_code` and version.

A test can pin this down with a fake adapter that records writes and entries in three states: received, requested 100 ms ago, and never requested. One run should produce exactly one write, for the third entry, with unchanged bytes. Setting the second entry's timestamp 200 ms or more in the past should make it the one written, with identical bytes for both 256 forms and the framed form. An entry exactly 200 ms old should be requested, since the bound is inclusive. A run with a null adapter should still mark and stamp the chosen entry.

@@ -64,8 +64,9 @@
                     // Entries already received are skipped, and the scan moves on to the next one.
                     if (!entry.isReceiveStatus()) {
                         // An entry that was never requested is written at once, with no 200 ms
-                        // wait.
-                        if (!entry.isWriteCmdFlag()) {
+                        // wait; one requested before is written again once at least 200 ms have
+                        // passed since its last request.
+                        if (!entry.isWriteCmdFlag() || System.currentTimeMillis() - entry.getTimeStamp() >= 200L) {
                             // With a cycle of 256 the sequence is sent as a single byte; otherwise
                             // the int sequence goes out in the longer framed form below.
                             if (ReceiveDataFromDevice.maxCycle == 256) {
@@ -82,12 +83,6 @@
                                     // 5 gives 4.
                                     replyLostCmd = new byte[]{(byte) -86, (byte) 88, sequenceByte, (byte) 1, (byte) (sequenceByte ^ 1), (byte) -53};
                                     LogUtil.log((new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒")).format(new Date()), "(byte) 0xaa,0x58,sequenceIndex=" + replyLostCmd[2] + ",(byte) 0x01,(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
-                                }
-
-                                // Without an adapter nothing is written, yet the entry is still
-                                // marked as sent below and its 200 ms wait starts.
-                                if (this.device.bluetoothIBridgeAdapter != null) {
-                                    this.device.bluetoothIBridgeAdapter.write(this.device.bluetoothIBridgeDevice, replyLostCmd);
                                 }
                             } else {
                                 // The sequence bytes come from IntegerUtils.toBytes and are framed
@@ -114,9 +109,13 @@
                                 buffer.put((byte) i);
                                 buffer.put((byte) 0xcb);
 
-                                if (this.device.bluetoothIBridgeAdapter != null) {
-                                    this.device.bluetoothIBridgeAdapter.write(this.device.bluetoothIBridgeDevice, buffer.array());
-                                }
+                                replyLostCmd = buffer.array();
+                            }
+
+                            // Without an adapter nothing is written, yet the entry is still
+                            // marked as sent below and its 200 ms wait starts.
+                            if (this.device.bluetoothIBridgeAdapter != null) {
+                                this.device.bluetoothIBridgeAdapter.write(this.device.bluetoothIBridgeDevice, replyLostCmd);
                             }
 
                             // Only the bookkeeping is guarded here; the write above sits outside
@@ -139,56 +138,6 @@
                                 // only one lost command is written per run
                                 return;
                             }
-                        } else if (System.currentTimeMillis() - entry.getTimeStamp() >= 200L) {
-                            if (ReceiveDataFromDevice.maxCycle == 256) {
-                                byte sequenceByte = (byte) entry.getSequence();
-                                if (ReceiveDataFromDevice.device_code == 1 && this.device.mCurrentVersionDetails >= 2.16F) {
-                                    replyLostCmd = new byte[]{(byte) -86, (byte) 88, (byte) 1, (byte) 1, (byte) 0, sequenceByte, (byte) (-1 - sequenceByte), (byte) -53};
-                                } else {
-                                    replyLostCmd = new byte[]{(byte) -86, (byte) 88, sequenceByte, (byte) 1, (byte) (sequenceByte ^ 1), (byte) -53};
-                                    LogUtil.log((new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒")).format(new Date()), "(byte) 0xaa,0x58,sequenceIndex=" + replyLostCmd[2] + ",(byte) 0x01,(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
-                                }
-
-                                if (this.device.bluetoothIBridgeAdapter != null) {
-                                    this.device.bluetoothIBridgeAdapter.write(this.device.bluetoothIBridgeDevice, replyLostCmd);
-                                }
-                            } else {
-                                byte[] xorByte = IntegerUtils.toBytes(new int[]{entry.sequence});
-
-                                ByteBuffer buffer = ByteBuffer.allocate(11);
-                                buffer.put((byte) 0xaa);
-                                buffer.put((byte) 0x58);
-                                buffer.put((byte) 0x1);
-                                buffer.put((byte) 0x4);
-                                buffer.put((byte) 0x5);
-                                buffer.put(xorByte);
-                                // checksum: XOR over the sequence bytes
-                                int i = 0;
-                                for (byte b : xorByte) {
-                                    i ^= b;
-                                }
-                                buffer.put((byte) i);
-                                buffer.put((byte) 0xcb);
-
-                                if (this.device.bluetoothIBridgeAdapter != null) {
-                                    this.device.bluetoothIBridgeAdapter.write(this.device.bluetoothIBridgeDevice, buffer.array());
-                                }
-                            }
-
-                            try {
-                                entry.markWriteCmdSent();
-                                Long now = System.currentTimeMillis();
-                                entry.setTimeStamp(now);
-                                entry.addTimeStamp(now);
-                                Log.i("BtCollect", "lost information: write lost cmd to device, info:" + entry);
-                            } catch (Exception e) {
-                                Log.i("BtCollect", "lost information: write lost package exception");
-                                e.printStackTrace();
-                            } finally {
-                                Log.i("BtCollect", "lost information: have written lost cmd to device, info:" + entry);
-                                // only one lost command is written per run
-                                return;
-                            }
                         } else {
                             // Requested less than 200 ms ago, so it is logged and skipped and the
                             // scan goes on. For example, with entries that are received, requested
